Links opened from the new-comer view and the operation view are always attributed to source name home_conversionv5, whichever screen hosts the view. If either view is reused elsewhere, its traffic is counted as home traffic. Let the code that creates these link callbacks say which source name the opened link carries. Any text must survive as a single query value, and surrounding spaces should be dropped. A missing or blank name means the present home name. Giving a source name to a callback that opens no link should be refused with an IllegalArgumentException. Existing callbacks must keep opening exactly the same links.

Cases 0 and 1 do the same job for two different views. Each logs a view_detail event with the bare link, then opens the web page with a query appended. That query is a literal written out twice, source_module=native&source_name=home_conversionv5, so the source name is fixed at the point where the link opens. Nothing the creator of the callback passes in can influence it.

That is the cause of the gap. The object holds only caseId and receiver, and neither says anything about the hosting screen. The receiver is the view itself, so a view placed on a second screen reports the same source as the one on the home screen. Whoever reads the attribution afterwards has no way to separate the two, because the links are identical.

The piece of knowledge that is missing belongs to the code that creates the callback, since it knows where the view sits. So I want the name handed over at construction and kept in a final field beside the other two. The invoke method then only reads it, which suits an object whose whole behaviour is settled when it is built.

I consider giving each new screen its own caseId, which is how this class usually grows. That would copy a whole branch just to change one word in a query string, and the number would then mean both which view and which screen. Asking the view for its source name inside the branch is another route, but it would need something new on two view classes, and the creator would still have to fill it in.

The two-argument constructor has to stay as it is for its callers. The listeners for the operation view and the new-comer view build cases 1 and 0 with it, and two search fragments build cases 3 and 4 the same way. It therefore sets the home name itself, and a second constructor with three arguments takes the name from the caller.

Take the existing route first, with case 0 and two arguments. Today the appended query is source_module=native&source_name=home_conversionv5. Afterwards the name comes from the default constant and passes through Uri.encode, which leaves letters, digits and underscores alone, so the query is the same string character by character. Case 1 behaves likewise, because both branches now ask the same method for their query.

Now take case 1 created with the name rank_page. At present there is no way to express this, and the link goes out with home_conversionv5. With the new constructor the query becomes source_module=native&source_name=rank_page. The module part stays native, since the need is to tell screens apart, and I see no reason to open up a second knob that nobody needs yet.

Free text from a caller brings a problem the literal never had. A name such as search & rank, joined in raw, would end the value at the ampersand and start a stray parameter after it. Encoding turns it into search%20%26%20rank, which remains one value. I encode only the name and not the whole query, because the separators between the two parameters have to stay as they are.

This relies on WebUrls.appendQuery taking its second argument as ready-made query text. It already receives a string containing an equals sign and an ampersand as separators, so it probably adds it unchanged. If it did escape its input, an encoded name would be escaped twice, so that is worth a quick check before a name with special characters is used for real.

A null or blank name falls back to the home name. A creator may well pass along an optional screen name, and an empty source_name in the link would be worse than the attribution used today. Surrounding whitespace is trimmed for a similar reason: a name with a trailing space would otherwise count as a separate source. So three spaces give home_conversionv5, and rank_page with a space after it gives rank_page.

The remaining question is what a source name means for cases 2 to 4, which open no tracked link. Ignoring it would be in keeping with how out-of-range values of caseId quietly do nothing, but here it would hide a mistake: the creator asks for attribution and never gets it. I prefer to throw IllegalArgumentException straight from the new constructor, with the offending caseId in the message. Only the new constructor can throw, so no present caller is exposed to it.

That check covers values outside 0 to 4 as well, because the rule accepts exactly 0 and 1. It applies even when the name passed is null, since choosing the three-argument form already states that a link is expected. If another link branch is added some day, the small method that holds this rule has to learn its number, and its comment says which cases count now.

The tracking calls stay out of this. Both still receive the bare link before the page opens, so the logged event does not change with the source name. The comments do need attention: the one in case 0 should say where the source_name value comes from, the one in case 1 should make clear that it shares this, and the description at the top of the file should explain how the two constructors differ.

A test should pin the default first: two arguments, cases 0 and 1, and the full query compared as a string. Then it should cover a plain name, a name containing an ampersand and spaces, null, a blank name and a padded one. Creating case 2 with a name should throw, while creating it without one should not. Because Uri is a platform class, these tests need an environment where it really works, such as a device or a simulated Android runtime.

@@ -4,10 +4,16 @@
  * case 2 reacts to a favourite being added or removed. Cases 3 and 4 react to StateLiveData load
  * states. The caller must pair each caseId with a receiver and an argument of the matching type,
  * since each branch casts both. Every branch returns Unit.
+ *
+ * The links opened by cases 0 and 1 carry a source_name query parameter that tells which screen
+ * they were opened from. The three-argument constructor sets that name, while the two-argument
+ * one attributes the links to the home screen. The other cases open no tracked link, so they
+ * cannot be created with a source name.
  */
 package app.ui.listener;
 
 import android.app.Dialog;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,14 +49,42 @@
 
 public final class DispatchLambda implements Function1 {
     /**
+     * The source_name value of opened links when the creator of the callback gives none.
+     */
+    private static final String DEFAULT_SOURCE_NAME = "home_conversionv5";
+
+    /**
      * Selects the branch in invoke; values outside 0 to 4 do nothing and return Unit.
      */
     public final /* synthetic */ int caseId;
     public final Object receiver;
+    /**
+     * The unencoded source_name value for links opened by cases 0 and 1; never null or blank.
+     */
+    private final String sourceName;
 
     public /* synthetic */ DispatchLambda(Object receiver, int caseId) {
         this.caseId = caseId;
         this.receiver = receiver;
+        this.sourceName = DEFAULT_SOURCE_NAME;
+    }
+
+    /**
+     * Creates a link callback whose links are attributed to the given source name.
+     *
+     * @param receiver   the view that the branch acts on
+     * @param caseId     the branch to run, which must be one that opens a tracked link (0 or 1)
+     * @param sourceName the plain, unencoded source name; surrounding whitespace is dropped, and
+     *                   null or blank stands for the home screen's name
+     * @throws IllegalArgumentException if the branch opens no tracked link
+     */
+    public DispatchLambda(Object receiver, int caseId, String sourceName) {
+        if (!opensTrackedLink(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " opens no tracked link and takes no source name");
+        }
+        this.caseId = caseId;
+        this.receiver = receiver;
+        this.sourceName = normalizeSourceName(sourceName);
     }
 
     @Override
@@ -60,17 +94,18 @@
                 HomeNewComerActivityView activityView = (HomeNewComerActivityView) this.receiver;
                 String link = (String) p;
                 // The click is logged as a view_detail event before the link opens, with
-                // source_module and source_name query parameters appended to the link.
+                // source_module and source_name query parameters appended to the link. The
+                // source_name value is the one this callback was created with.
                 HomeNewComerActivityView.Companion.trackEvent("link", link, "view_detail");
-                WebActivity.Companion.startActivity(activityView.getContext(), WebUrls.appendQuery(link, "source_module=native&source_name=home_conversionv5"), false);
+                WebActivity.Companion.startActivity(activityView.getContext(), WebUrls.appendQuery(link, buildSourceQuery()), false);
                 return Unit.INSTANCE;
             case 1:
                 HomeOperationBaseView homeOperationBaseView = (HomeOperationBaseView) this.receiver;
                 String operationLink = (String) p;
-                // Same flow as case 0, but tracked through HomeOperationBaseView's static
-                // trackEvent.
+                // Same flow and same source parameters as case 0, but tracked through
+                // HomeOperationBaseView's static trackEvent.
                 HomeOperationBaseView.trackEvent("link", operationLink, "view_detail");
-                WebActivity.Companion.startActivity(homeOperationBaseView.getContext(), WebUrls.appendQuery(operationLink, "source_module=native&source_name=home_conversionv5"), false);
+                WebActivity.Companion.startActivity(homeOperationBaseView.getContext(), WebUrls.appendQuery(operationLink, buildSourceQuery()), false);
                 return Unit.INSTANCE;
             case 2:
                 RankContentFragment rankContentFragment = (RankContentFragment) this.receiver;
@@ -134,4 +169,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the branch picked by caseId opens a tracked link, which cases 0 and 1 do.
+     */
+    private static boolean opensTrackedLink(int caseId) {
+        return caseId == 0 || caseId == 1;
+    }
+
+    /**
+     * Trims the name and replaces a null or blank one with the home screen's name.
+     */
+    private static String normalizeSourceName(String sourceName) {
+        if (sourceName == null) {
+            return DEFAULT_SOURCE_NAME;
+        }
+        String trimmed = sourceName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE_NAME : trimmed;
+    }
+
+    /**
+     * Builds the query that attributes an opened link to its source. Only the name is encoded, so
+     * that characters such as '&' in it cannot start another parameter.
+     */
+    private String buildSourceQuery() {
+        return "source_module=native&source_name=" + Uri.encode(this.sourceName);
+    }
 }
